On a fresh install, or whenever the chosen range holds no income or expense, the today and week charts on the home screen still draw a full grid with axis labels and flat lines (or no bars) at zero, and the tap marker stays armed. It looks like a broken chart, not an empty period. When neither side of a chart has any non-zero value, the chart should show the chart library's no-data message. Charts with real values should look and behave exactly as they do now, and the same should hold after the chart type is switched from the popup.

Each of the four draw methods follows the same steps. It queries the expense rows and the income rows for the range, collects the entries and the date labels, and builds two coloured data sets. It puts them on the chart, builds a marker with a click listener, and calls showChart. showChart installs the axis formatter and the marker, makes the chart visible and hides its twin. It never looks at the values. If the queries return nothing, or rows that are all zero, the chart still gets a LineData or BarData. The library then draws axes, grid lines and labels around nothing, because it only shows its no-data text when the chart holds no data at all.

So the missing piece is an emptiness decision, and showChart is the natural place for it. All four draw paths already end there, including the ones that the chart-type popups reach by calling drawTodayBarChart, drawWeekLineChart and the others directly. If each draw method instead skipped setData when empty, the same branch would be copied four times. That copy would also have to remember to leave out the marker. I prefer to give showChart one more argument that says whether there is anything to show.

Deciding emptiness from the list sizes is not enough. The chart queries probably return one row per day or week even when nothing was recorded, with a y of 0. In that case incomeEntries and expenseEntries are not empty, yet the chart is just as meaningless. I add a small static helper, hasValues. It takes any number of entry lists and returns true as soon as one entry has a y other than 0f. BarEntry extends Entry, so one varargs helper over List<? extends Entry> serves both the bar and the line paths. I mark it @SafeVarargs so the generic varargs do not raise a warning. That is allowed here because the method is private and static and only reads the lists.

When showChart is told there are no values, it calls chart.clear() in place of setMarker. clear() drops the data and the highlights and invalidates the view, so the chart draws its no-data text. It does not keep the grid. Skipping the marker is deliberate: with no data there is nothing to highlight, and the marker's button would hand an entry with no real value to the daily or weekly click listener. The axis formatter is still set, and the visibility swap still runs, so the chosen form stays the visible one and its twin stays GONE. The next refresh that finds values calls setData again and passes true, and the marker is installed as before. Nothing has to be restored by hand.

I use the library's default no-data text and add no new wording. The only visible change is for empty charts. The draw method signatures stay as they are, so the popup listeners keep calling them with todayRange or weekRange and their chart getter and get the new behaviour for free. onRefresh, the cards and the labels are untouched.

Some edge cases. Negative values count as data, because the check is against zero and not greater than zero. A range where income has a value and expense is all zero still draws, since either side is enough. A chart whose queries return empty lists is also cleared, where today it gets two empty data sets.

Two examples with todayRange 6. First, no records at all. Today the today line chart draws its grid with dd/MM labels and two flat lines at 0, and the marker is set. With the change, hasValues(incomeEntries, expenseEntries) is false, clear() runs, and the chart shows the no-data text. Second, one expense of 1200 on one of those days. An entry has y 1200, hasValues returns true, and the chart is drawn and the marker set exactly as before.

A test should pin both cases. After a refresh over an empty database, getTodayLineChart().getData() should be null while the line chart is still VISIBLE and the bar chart GONE. After one expense row is added and the chart is redrawn, the data should not be null and the marker should be set. The same checks apply to the week chart, and to the bar form when TODAY_CHART is 1.

@@ -345,7 +345,7 @@
             new DailyBarChartClickListener(expenses, this, chart).invoke(e, v);
             return Unit.INSTANCE;
         });
-        showChart(chart, getTodayLineChart(), labels, marker);
+        showChart(chart, getTodayLineChart(), labels, marker, hasValues(incomeEntries, expenseEntries));
     }
 
     public void drawTodayLineChart(int range, LineChart chart) {
@@ -368,7 +368,7 @@
             new DailyLineChartClickListener(expenses, this, chart).invoke(e, v);
             return Unit.INSTANCE;
         });
-        showChart(chart, getTodayBarChart(), labels, marker);
+        showChart(chart, getTodayBarChart(), labels, marker, hasValues(incomeEntries, expenseEntries));
     }
 
     /**
@@ -395,7 +395,7 @@
             new WeeklyBarChartClickListener(expenses, this, chart).invoke(e, v);
             return Unit.INSTANCE;
         });
-        showChart(chart, getWeekLineChart(), labels, marker);
+        showChart(chart, getWeekLineChart(), labels, marker, hasValues(incomeEntries, expenseEntries));
     }
 
     /**
@@ -421,7 +421,7 @@
             new WeeklyLineChartClickListener(expenses, this).invoke(e, v);
             return Unit.INSTANCE;
         });
-        showChart(chart, getWeekBarChart(), labels, marker);
+        showChart(chart, getWeekBarChart(), labels, marker, hasValues(incomeEntries, expenseEntries));
     }
 
     /**
@@ -442,12 +442,34 @@
     }
 
     /**
+     * True when at least one entry of the given lists has a non-zero value. Rows that the queries
+     * return with a value of 0 count as no data, as do empty lists.
+     */
+    @SafeVarargs
+    private static boolean hasValues(List<? extends Entry>... lists) {
+        for (List<? extends Entry> list : lists) {
+            for (Entry entry : list) {
+                if (entry.getY() != 0f) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The labels are handed to the axis formatter as an array. The drawn chart is made visible and
-     * the other form is set to GONE, so only one form of each chart takes space.
-     */
-    private void showChart(Chart<?> chart, View other, ArrayList<String> labels, com.github.mikephil.charting.components.MarkerView marker) {
+     * the other form is set to GONE, so only one form of each chart takes space. Without values the
+     * chart is cleared instead of getting the marker, so it shows its no-data text rather than an
+     * empty grid.
+     */
+    private void showChart(Chart<?> chart, View other, ArrayList<String> labels, com.github.mikephil.charting.components.MarkerView marker, boolean showData) {
         chart.getXAxis().setValueFormatter(new ArrayAxisFormatter(labels.toArray(new String[0])));
-        chart.setMarker(marker);
+        if (showData) {
+            chart.setMarker(marker);
+        } else {
+            chart.clear();
+        }
         chart.setVisibility(View.VISIBLE);
         other.setVisibility(View.GONE);
     }
